The favourites screen loads the wish list once, when it is created, and never again. If someone opens a product from the list, changes its wish-list state on the detail screen and comes back, the list still shows the old rows until the screen is closed and reopened. The list should be fetched again when the user returns from a product's detail screen. If the list was showing the empty panel and items come back, the list should reappear. A failed refresh should not hide rows that are already listed.

Today `init` calls `setListData` and then `getWishList` exactly once, from `onCreate`. Nothing else in this screen fetches the list. `ProductDetail` only serialises the product with Gson, puts it under the "data" extra and starts the detail activity. Because that screen probably lets the user change the product's wish state, returning to the favourites list can leave a row for a product that is no longer a favourite. Tapping that row's remove action would then send a delete for something already gone.

I want a reload that happens only after a visit to the detail screen, and not on every resume. A boolean field, `reloadOnReturn`, is set in `ProductDetail` just before `con.startActivity(intent)`. An `onResume` override checks it, clears it and calls `getWishList`. On first creation `onResume` runs right after `onCreate`, but the flag is still false, so the screen does not fetch twice. Clearing the flag before fetching means one return causes one request, even if the fetch fails.

I considered `onRestart`, but it also fires after the user leaves for another app or turns the screen off, which would cost a network round trip and a progress dialog each time. `startActivityForResult` would be more exact, but the detail screen would then have to set a result, and that change belongs outside this class. The flag keeps the feature within this class and within its own navigation.

Once the list can be fetched a second time, a hidden weakness starts to matter. `SetNodata` sets `linear_no_data` to VISIBLE and `recyclerViewFavourite` to GONE, and nothing ever reverses that. The success runnable in `getWishList` clears `listWish`, refills it, calls `adapter.notifyDataSetChanged()`, and calls `SetNodata` only when the size is 0. A refresh that brings rows back after an empty result would fill an invisible RecyclerView. So the runnable gets an else branch that hides the empty panel and shows the list again. It already runs on the UI thread, so setting the visibility directly is safe and needs no extra post.

The failure path needs adjusting too. `onFail` in `getWishList` currently calls `SetNodata` with the try_again text. On the first load `listWish` is empty, so the panel is the right answer. On a refresh, the same call would hide rows that are still valid locally and replace them with a message. I post a runnable that checks `listWish.size()`. When it is 0 the behaviour stays exactly as it is now. Otherwise it shows `Utils.showToast(con, …try_again)`, the same toast the cart and remove failures already use. The size check runs inside `runOnUiThread` because `listWish` is only ever changed on the UI thread, and reading it from the callback thread would be a race.

I leave the failed-status branch of `onSuccess` alone. It still calls `SetNodata` with txt_no_item_in_wishlist, as it does today. The server is saying something about the list itself, so showing the empty panel there matches the current intent. The database calls `AddOrUpdateDataOnDatabase` and `AddOrUpdateDataOnDatabaseWishList` also stay as they are. A refresh just writes the fresh array through them again, which is their job.

Here are two examples. Suppose the list holds three products, the user opens the second, removes it from the wish list on the detail screen and presses back. Today the screen still shows three rows, because no request is made. With the change, `onResume` sees `reloadOnReturn` true and fetches again. The reply has total 2, so `listWish` becomes those two rows, and the recycler stays visible through the else branch. Now suppose the same three rows are listed and the refresh fails with an IOException. With the new lines, `listWish.size()` is 3, so a try_again toast appears and the three rows remain. If the list were empty, the empty panel with try_again would appear, as it does now.

There are a few edge cases. A refresh that returns total 0 clears the list and shows the no-items panel, the same as a first load with nothing in it. A row removal that is still in flight when the user opens a detail screen is unlikely, because `removewishlist` shows a progress dialog. Even so, `listWish.remove(pos)` depends on positions not shifting, and a refresh replaces the whole list. That only becomes a risk if a delete reply arrives after a refetch, which the modal dialog should prevent. The flag is not saved across process death. That is acceptable, because a recreated activity runs `init` and fetches anyway.

No caller has to change. `FavouriteAdapter` still calls `removewishlist` with a product id and position, and `AccountActivity` still starts this activity with a plain intent. `ProductDetail` keeps its signature and the "data" extra. Its doc comment also gains a sentence about marking the list for reload, so the comment matches what the method now does.

A test should check four things. First, creating the activity triggers exactly one product-info request. Second, calling `ProductDetail` and then resuming triggers a second request, while a resume without it does not. Third, after an empty reply followed by a non-empty one, the RecyclerView is visible and `linear_no_data` is gone. Fourth, a failing refresh with rows present leaves the RecyclerView visible and the rows unchanged.

@@ -83,12 +83,28 @@
      */
     private String customerId = "";
 
+    /**
+     * Set when a product's detail screen is opened from this list. The product's wish state can
+     * change there, so the list is fetched again once this screen is back in front.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavourite);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in init; later resumes refetch only after the detail screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getWishList();
+        }
     }
 
 
@@ -188,9 +204,13 @@
                                 listWish.addAll(wish);
                                 adapter.notifyDataSetChanged();
                                 // An empty result, such as a total of 0, ends here with the
-                                // no-items panel shown in place of the list.
+                                // no-items panel shown in place of the list. Otherwise the list
+                                // is shown again, in case an earlier fetch left the panel up.
                                 if(listWish.size()==0){
                                     SetNodata(getResources().getString(R.string.txt_no_item_in_wishlist));
+                                } else {
+                                    linear_no_data.setVisibility(View.GONE);
+                                    recyclerViewFavourite.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -205,9 +225,19 @@
             @Override
             public void onFail(IOException exception) {
                 dismissProgressDialog();
-                // A network failure puts the try-again text in the empty panel rather than showing
-                // a toast.
-                SetNodata(getResources().getString(R.string.try_again));
+                // On a first load a network failure puts the try-again text in the empty panel.
+                // When a refresh fails while rows are already listed, those rows stay and the
+                // try-again text is shown as a toast instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listWish.size() == 0) {
+                            SetNodata(getResources().getString(R.string.try_again));
+                        } else {
+                            Utils.showToast(con, getResources().getString(R.string.try_again));
+                        }
+                    }
+                });
             }
         });
     }
@@ -414,12 +444,14 @@
 
     /**
      * Gson serializes the product to JSON, and that string is passed under the "data" extra, so
-     * the detail screen receives text rather than the object.
+     * the detail screen receives text rather than the object. Opening it also marks the list to be
+     * fetched again when this screen resumes, since the product may leave the wish list there.
      */
     public void ProductDetail(ProductListPojo pojo) {
         String data = new Gson().toJson(pojo);
         Intent intent = new Intent(con, ProductDetail_WellnessProductActivity.class);
         intent.putExtra("data", data);
+        reloadOnReturn = true;
         con.startActivity(intent);
 
     }
